The leave dialog opened from the connect button is built once and reused for every later tap. When the current user has no avatar URL, the avatar view keeps whatever picture it showed last time. After switching to a partner without an avatar, the dialog can show the previous partner's face next to the new price line, and the same applies to the host's own avatar. Each time the dialog opens, both avatar slots should show either the current user's picture or the layout's default image, and never a leftover from an earlier user.

On action 1, once both user records are present and chat_type is not 1, the listener reads the two avatar URLs and the price ratio. It builds the leave dialog on the first tap and caches it on the fragment, along with its child views. On every tap it then refreshes the two avatar views, the banner and the footer listener. The avatar refresh is guarded by TextUtils.isEmpty, and the comment above it says so directly: an empty avatar URL leaves whatever image the view already holds. Because the dialog and its MyCircleImageView instances are reused, "whatever the view already holds" is the picture loaded for an earlier tap.

Here is a concrete case. On the first tap targetUserResp has avatar "a.jpg", so civDialogAvatar gets that image and the dialog is shown. Later, the fragment's targetUserResp refers to a different partner whose getAvatar() returns "" or null, and the connect button is tapped again. targetIMG is empty, so no Glide call happens. The dialog reopens with a.jpg in the partner slot, beside a banner already reformatted from the current priceRatio, for example 2.5 for a ratio of 250. The dialog now mixes two different users' data. The host slot has the same flaw with selfIMG.

The fix belongs where the avatars are bound. An empty URL should be an instruction to reset the slot, not to skip it. Resetting has two parts. First, any Glide request still attached to the view has to be dropped, so a slow load for the previous URL cannot land after the reset. Second, the view has to show something neutral. The neutral image is whatever the dialog_live_leave layout gave the view, and it is only available before any Glide load has replaced it. So I capture it right after the findViewById calls in the one-time creation block.

I store that default drawable on each avatar view itself using the keyed form of setTag, with R.id.civ_dialog_avatar as the key. I don't put it in a field on the listener because the dialog lives on the fragment. A listener created later, for example after the fragment's view is rebuilt, could find the dialog already built and have nothing captured. The view travels with the dialog, so the default travels too. The key is an application resource id, which setTag(int, Object) requires. Glide probably keeps its request either in the plain tag or under its own id, so this keyed slot should not collide with it.

To clear the old request I load a null model into the view with the same Glide.with(context).load(...).into(...) chain the file already uses. Glide treats a null model as an immediate failure, and that replaces the view's current request. I do this instead of a version-specific clear call, because the load-and-into form is already in use here. Then I set the captured default drawable back. Calling only setImageDrawable(null) would not be enough. It would lose the layout's default, and an in-flight load for the old URL could still overwrite it. There is no placeholder resource I can point to with confidence, so restoring the captured drawable is the safest neutral state.

Both slots need the same treatment, so I move the logic into a small private helper that takes the view and the URL. The two guarded Glide lines in onClick become two helper calls. The non-empty branch keeps exactly the same chain as before: centerCrop, dontAnimate, into the view. Users with avatars see no difference. The comment that described the old skip behaviour becomes false, so I replace it with one that describes the reset. The new code reads the captured default through a Drawable cast, so it needs the android.graphics.drawable.Drawable import.

Edge cases. TextUtils.isEmpty treats null and "" alike, so a missing avatar and an empty one both reset. The helper uses fragment.getContext(), and it is only reached inside the existing getContext() != null check, so that precondition is unchanged. If the dialog is already showing, the refresh still runs before the isShowing() early return, as the avatars did before, so an open dialog also drops a stale picture. If the layout gives a view no src, the captured default is null, and the slot ends up empty instead of stale. The instanceof check also covers that case.

Nothing else on this path changes. The chat_type 1 branch, the banner text with its division by 100, the footer listener, the enter button's LiveChannelClickListener3 with action 2, the dismiss listener and the show-once guard stay as they are. Actions 0, 2, 3 and the default branch are untouched. The connect button is the only place this listener is created with action 1, so no other caller sees a change.

A test should open the dialog twice on the same fragment. The first time the target has a real URL; the second time the target's avatar is "". Then it should assert that civDialogAvatar holds the drawable the layout inflated with, and not the first image. A mirrored case should do the same for the host avatar. A third case should confirm that a non-empty URL on the second tap still loads the new picture, and that a dialog reopened with unchanged, non-empty URLs looks exactly as it did before.

Compared with today, the only visible difference is in the empty-URL case on a reused dialog. Today that case shows the earlier user's avatar; afterwards it shows the layout's default image.

@@ -9,6 +9,7 @@
 package app.listeners2;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -85,16 +86,21 @@
                             fragment.civFollowAvatar = (MyCircleImageView) fragment.exitDialog.findViewById(R.id.civ_follow_avatar);
                             fragment.tvBanner = (TextView) fragment.exitDialog.findViewById(R.id.tv_banner);
                             fragment.tvFooterHint = (TextView) fragment.exitDialog.findViewById(R.id.tv_footer_hint);
+                            // Remember the images the layout gives both avatar views before any
+                            // load replaces them, so an empty URL on a later tap can put them back
+                            // instead of keeping the previous user's picture.
+                            fragment.civDialogAvatar.setTag(R.id.civ_dialog_avatar, fragment.civDialogAvatar.getDrawable());
+                            fragment.civFollowAvatar.setTag(R.id.civ_dialog_avatar, fragment.civFollowAvatar.getDrawable());
                             // The enter button is handled by LiveChannelClickListener3 with action
                             // 2, and closing the dialog goes to LiveChannelDismissListener.
                             tvEnter.setOnClickListener(new LiveChannelClickListener3(fragment, 2));
                             fragment.exitDialog.setOnDismissListener(new LiveChannelDismissListener(fragment));
                         }
-                        // An empty avatar URL leaves whatever image the view already holds.
-                        if (!TextUtils.isEmpty(targetIMG))
-                            Glide.with(fragment.getContext()).load(targetIMG).centerCrop().dontAnimate().into(fragment.civDialogAvatar);
-                        if (!TextUtils.isEmpty(selfIMG))
-                            Glide.with(fragment.getContext()).load(selfIMG).centerCrop().dontAnimate().into(fragment.civFollowAvatar);
+                        // Each tap shows the current users' avatars. An empty avatar URL puts the
+                        // layout's default image back rather than leaving the picture from an
+                        // earlier tap on the reused dialog.
+                        bindDialogAvatar(fragment.civDialogAvatar, targetIMG);
+                        bindDialogAvatar(fragment.civFollowAvatar, selfIMG);
 
                         // The stored ratio is divided by 100 before it is formatted into the
                         // prompt, e.g. a ratio of 250 is passed as 2.5.
@@ -134,4 +140,21 @@
             default -> fragment.tvGiveTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the avatar at url in one of the leave dialog's avatar views. An empty url cancels any
+     * load still pending for the view and restores the image the layout gave it, so a user
+     * without an avatar never shows the picture of the previous one.
+     */
+    private void bindDialogAvatar(MyCircleImageView avatarView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(fragment.getContext()).load(url).centerCrop().dontAnimate().into(avatarView);
+            return;
+        }
+        // Loading no model replaces the view's current request, so a slower load for the
+        // previous user cannot land after the reset below.
+        Glide.with(fragment.getContext()).load((String) null).into(avatarView);
+        Object layoutDefault = avatarView.getTag(R.id.civ_dialog_avatar);
+        avatarView.setImageDrawable(layoutDefault instanceof Drawable ? (Drawable) layoutDefault : null);
+    }
 }
